On the expert profile, the expert advice, part-time job and honours sections always keep their heading and divider. When the expert has no specialty, academic post or award text, the page still shows that section with an empty body under it. Many experts fill in only some of these fields, so the profile looks unfinished and padded with blank blocks.

After the detail loads, a section whose text is empty should disappear completely, with no heading and no divider. Sections that have text should look exactly as they do today, including the indent.

Today setValue handles the three long-text fields the same way. tvExpertAdvice, tvPartTimeJob and tvHonorAndAward each get either an empty string or five spaces followed by the value. The comment above them says an empty value leaves the view blank with no indent. Nothing else about the section changes. The activity already binds llExpertAdvice, llPartTimeJob and llHonorAndAward, and the dividers viewLine1, viewLine2 and viewLine3, but it never touches them. So whatever heading the layout puts in each LinearLayout stays on screen above an empty text view.

The cause is plain: only the text is decided per field, and visibility is left to the layout. Since the containers and dividers are already bound, the fix belongs in this activity and needs no layout change. The binding order suggests which divider goes with which section. view_line1 sits just before the expert advice bindings, view_line2 before the part-time job ones, and view_line3 just before ll_honor_and_award. I pair them that way. The layout probably orders them the same way, but that still has to be checked against activity_exper_detail.

I want one small private helper that takes the content view, its container, its divider and the raw value, and does the whole job. If the value is empty or null, it sets the text to "" and sets the container and divider to GONE. Otherwise it writes the indented text and sets both to VISIBLE. Setting VISIBLE explicitly, instead of only ever hiding, keeps the helper correct if setValue ever runs a second time with fuller data. It costs nothing now.

I also considered writing three inline if blocks in setValue, one per section. That would repeat the same six lines three times with different views, and the pairing of text, container and divider is exactly what is easy to get wrong in a copy. With the helper, each section is one call that names its three views side by side, so a wrong pairing is visible at a glance. The five-space indent is also repeated three times today as a bare literal. Since the helper is now the only place that writes it, I move it into a private constant so the indent is defined once.

I leave the labelled short fields alone: name, sex, company, major and technical title. They have no container or divider of their own bound here, and their comment promises that an empty getter shows just the label. That stays true. The request asks only about the long sections.

Timing matters. The hiding happens inside setValue, and setValue only runs when the response has data with a non-null getUserInfo. Before the response arrives, after a network error (which only toasts), or when the server returns no data, every section keeps its layout default. That matches the onNext comment, which says views keep their layout defaults when data is absent, so that comment stays true. I prefer this to hiding everything up front and revealing it on success. Hiding up front would change what a failed load looks like, and a failed load is already handled with a toast.

Example: a user info whose getSpecialty() is null, getAcademic() is "学会理事" and getWinning() is "". Under the present lines, tvExpertAdvice shows "", tvPartTimeJob shows "     学会理事", tvHonorAndAward shows "", and all three containers and dividers stay as the layout set them, so two empty headed sections appear. Under the new lines, tvPartTimeJob still shows "     学会理事" with llPartTimeJob and viewLine2 VISIBLE. llExpertAdvice, viewLine1, llHonorAndAward and viewLine3 all become GONE, and their text views hold "".

A second example: all three values are non-empty, say "果树栽培" for the specialty. The output is the same as today, "     果树栽培" and so on, with every container and divider VISIBLE. If the layout already had them visible, nothing on screen changes.

There are edge cases. TextUtils.isEmpty treats null and "" as empty but not a string of spaces, so a value of "  " still shows its section, exactly as it gets its indent today. I keep that rather than adding trimming, which the request does not ask for. If tvExpertAdvice turns out not to be inside llExpertAdvice, it is still set to "", so at worst an empty text view remains, as it does today. The text views are probably children of their LinearLayouts, given the bind order.

Other places need to stay consistent. The class header comment describes what setValue does, so it should mention that empty long sections are hidden. The comment in setValue that promises a blank view with no indent must be rewritten, because the view now also goes away with its container. Short comments on the three divider fields record which section each one belongs to, since that pairing is now something the code relies on. Nothing public changes. actionStart, its extras and onViewClicked are untouched, so the callers in the expert list and answer list screens behave as before.

A test should start the activity with an intent, as the existing tests do, feed a response whose specialty is empty and whose winning text is not, and then assert three things: ll_expert_advice and view_line1 are GONE, ll_honor_and_award and view_line3 are VISIBLE, and tv_honor_and_award reads the five-space indent followed by the value. A second case with all three fields filled should assert everything VISIBLE with unchanged text.

The chat click path does not depend on any of this. info is still assigned before the sections are bound, so hiding a section never affects whether onViewClicked starts a chat.

@@ -2,7 +2,9 @@
  * Shows one expert's profile. The launching screen passes a user id, a search keyword and an image
  * URL as extras. onAfterSetContentView reads them and calls loadData, which fetches the detail on
  * an IO thread and hands it to setValue on the main thread. setValue fills the bound text views
- * with labelled fields and stores the user info in info. The chat row's click handler needs that
+ * with labelled fields and stores the user info in info. The three long-text sections (expert
+ * advice, part-time job, honours) are hidden together with their dividers when their field is
+ * empty, and shown otherwise. The chat row's click handler needs that
  * info, so the click does nothing until a response has arrived.
  */
 package com.obberex.frame.convenientpeople.expert;
@@ -43,12 +45,14 @@
     TextView tvMajor;
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
+    // Divider of the expert advice section; hidden with llExpertAdvice when the specialty is empty.
     @BindView(R.id.view_line1)
     View viewLine1;
     @BindView(R.id.tv_expert_advice)
     TextView tvExpertAdvice;
     @BindView(R.id.ll_expert_advice)
     LinearLayout llExpertAdvice;
+    // Divider of the part-time job section; hidden with llPartTimeJob when academic is empty.
     @BindView(R.id.view_line2)
     View viewLine2;
     @BindView(R.id.tv_part_time_job)
@@ -59,12 +63,18 @@
     TextView tvHonorAndAward;
     @BindView(R.id.tv_major_card)
     TextView tMajorCard;
+    // Divider of the honours section; hidden with llHonorAndAward when winning is empty.
     @BindView(R.id.view_line3)
     View viewLine3;
     @BindView(R.id.ll_honor_and_award)
     LinearLayout llHonorAndAward;
     @BindView(R.id.iv_header)
     ImageView ivHeader;
+
+    /**
+     * Indent put in front of the text of a non-empty long-text section.
+     */
+    private static final String SECTION_INDENT = "     ";
 
     /**
      * Header image URL taken from the launch extras; the header picture comes only from this
@@ -147,13 +157,30 @@
             tvCompanyName.setText("所属单位：" + (TextUtils.isEmpty(info.getCompany_name()) ? "" : info.getCompany_name()));
             tvMajor.setText("专业：" + (TextUtils.isEmpty(info.getMajor()) ? "" : info.getMajor()));
             tMajorCard.setText("技术职称：" + (TextUtils.isEmpty(info.getTechnical()) ? "" : info.getTechnical()));
-            // These three long-text fields get a five-space indent, but an empty value leaves the
-            // view blank with no indent.
-            tvExpertAdvice.setText(TextUtils.isEmpty(info.getSpecialty()) ? "" : "     " + info.getSpecialty());
-            tvPartTimeJob.setText(TextUtils.isEmpty(info.getAcademic()) ? "" : "     " + info.getAcademic());
-            tvHonorAndAward.setText(TextUtils.isEmpty(info.getWinning()) ? "" : "     " + info.getWinning());
-
-
+            // These three long-text fields get a five-space indent; an empty value clears the view
+            // and hides its whole section together with its divider.
+            bindSection(tvExpertAdvice, llExpertAdvice, viewLine1, info.getSpecialty());
+            bindSection(tvPartTimeJob, llPartTimeJob, viewLine2, info.getAcademic());
+            bindSection(tvHonorAndAward, llHonorAndAward, viewLine3, info.getWinning());
+
+
+        }
+    }
+
+    /**
+     * Fills one long-text section. A non-empty value is written after SECTION_INDENT and the
+     * section and its divider are made visible; a null or empty value clears the text and hides
+     * both, so no heading is left standing over an empty body.
+     */
+    private void bindSection(TextView content, LinearLayout section, View divider, String value) {
+        if (TextUtils.isEmpty(value)) {
+            content.setText("");
+            section.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            content.setText(SECTION_INDENT + value);
+            section.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
